The event list and the delete confirmation show a bare day.month.year date such as 7.3.2024. For a shift calendar, the weekday matters more than the number, and users have to work it out themselves. Both the row and the confirmation message should put the short weekday name of the device language in front of the date, for example Thu 7.3.2024.

Today getView and showAlertDialog each split the stored date on dashes into year, month and day. They strip zeros from the month and day and build part4 as day.month.year. No weekday is computed anywhere, so a row for 2024-03-07 reads 7.3.2024. The dialog message is the event line followed by that same string. The formatting is duplicated, so the weekday has to reach both spots.

I plan a small private helper that takes the raw year-month-day string and returns the short weekday name plus a trailing space. Each site then becomes part4 = weekdayPrefix(date) + part3 + "." + part2 + "." + part1. One could instead fold the whole date formatting into one shared method. That would move every stripping line as well and touch much more than the weekday needs. The helper works from the raw date, not from part1 to part3. Those are shared scratch fields that both methods overwrite, so reading the stored string keeps it independent of their state.

The helper builds a cleared Calendar, sets year, month minus one and day from Integer.parseInt, and reads DAY_OF_WEEK. It indexes DateFormatSymbols.getShortWeekdays() with that value, which starts at 1, so the names follow the device locale. A date part that is not a number throws NumberFormatException. I catch that, log it the way the file logs its other errors, and return an empty string so the row still shows the plain date. A date with fewer than three parts already throws earlier at parts[2] in both callers, and that precondition stays as it is. Calendar is lenient by default, so an out-of-range day rolls over instead of failing. That probably never happens with stored dates. Two imports come with this, java.util.Calendar and java.text.DateFormatSymbols. The getView comment that says part4 is "7.3." followed by the year becomes false and needs rewording.

For 2024-03-07 the row now reads 7.3.2024 and will read Thu 7.3.2024 in an English locale. That day is the 67th of a leap year that began on a Monday, so it falls on a Thursday. For 2023-10-20 both zero exemptions hold, the date stays 20.10.2023, and the new text is Fri 20.10.2023. The delete dialog message gets the same prefix on its second line. The toast never used part4, so it stays unchanged. Whether the date TextView in the row layout is wide enough for the extra characters still has to be checked.

A test should pin down a known date in a fixed locale, such as 2024-03-07 giving Thu 7.3.2024. It should check that 2023-10-20 keeps its tens intact behind the weekday. It should also check that a non-numeric date part yields the plain date without a prefix instead of an exception.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DisplayAdapter extends BaseAdapter {
     private SQLiteDatabase dataBase;
@@ -139,11 +141,12 @@
             part2 = part2.replace("0", "");
         }
         // Days get the same treatment with 10, 20 and 30 kept whole, so "07" becomes "7" and "20"
-        // stays "20". Month "03" and day "07" then give part4 as "7.3." followed by the year.
+        // stays "20". Month "03" and day "07" then give "7.3." followed by the year, and part4
+        // puts the short weekday name in front, such as "Thu 7.3.2024".
         if (!part3.equals("10") && !part3.equals("20") && !part3.equals("30")) {
             part3 = part3.replace("0", "");
         }
-        part4 = part3 + "." + part2 + "." + part1;
+        part4 = weekdayPrefix(fdate.get(position)) + part3 + "." + part2 + "." + part1;
 
         // Setting all values in listview
 
@@ -235,6 +238,24 @@
     }
 
     /**
+     * Short weekday name of the device locale for a year-month-day date, followed by a space,
+     * such as "Thu ". A date part that is not a number gives an empty string, so the plain date
+     * is shown.
+     */
+    private String weekdayPrefix(String date) {
+        String[] ymd = date.split("-");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            return new DateFormatSymbols().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)] + " ";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error " + e);
+            return "";
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the lookups; txt_id is the icon that is
      * hidden and shown together with the time.
      */
@@ -267,7 +288,7 @@
         if (!part3.equals("10") && !part3.equals("20") && !part3.equals("30")) {
             part3 = part3.replace("0", "");
         }
-        part4 = part3 + "." + part2 + "." + part1;
+        part4 = weekdayPrefix(Fdate) + part3 + "." + part2 + "." + part1;
 
 
         // The row is kept and only its event data is zeroed. Because every list query selects
